The class that recognises device families can only answer yes or no for one family at a time. Code that behaves differently per family has to chain these questions, repeating the hashing for each and choosing its own order. Callers should be able to ask once which family the running device belongs to and get a single value they can switch on or store, with the two 4D variants kept apart and a distinct answer for unrecognised models. If several families match, the order used by today's overall device check decides. All existing checks must keep returning what they return now.

The class exposes its knowledge only as booleans. According to its header, each family check hashes a fixed-length prefix of Build.MODEL, compares the digest with its own array and returns true on the first match, and the grouped checks OR the individual ones. Nothing returns the family itself. Even the overall device check, which walks through is4D, isDD, is6B, isFB and is3A in turn, discards the one piece of information it has just found and hands back a plain true.

That hurts callers that branch on the family. Decoder and OcrAlert both run if/else chains over these checks, and ScanManager has several of its own. Each chain picks its own order, and because the header says every call recomputes the hashes, each failed question costs fresh digests. There is also no value to keep in a field or pass to another method, so code that needs the answer twice has to ask twice.

I want a nested enum, Family, and one static method, getFamily, that returns a constant from it. The constants follow the digest array names, M4DA for m4da, MDD for mdd and so on, which also sidesteps the fact that a Java identifier cannot begin with a digit. A string or an int code would carry the same information, but a typo in a string compiles silently and an int needs a table to read. An enum works directly in a switch, and nesting it keeps it beside the digests it describes.

The 4D pair needs a decision. A single 4D constant would match is4D, but ScanManager4D asks for is4DE specifically when the trigger mode is hands-free, so merging the two would leave getFamily unable to replace that question. I keep M4DA and M4DE separate; a caller that does not care can put two case labels on one branch. For a model that matches nothing I prefer an UNKNOWN constant to null, because a switch on a null enum throws, and an unrecognised model is an ordinary result here.

Order matters in principle, because the prefixes are 4, 5 or 6 characters long and one model name could satisfy a short prefix of one family and a longer one of another. I have no evidence that the stored digests overlap like that, but the method should be definite anyway. It asks is4DA, is4DE, isDD, is6B, isFB and is3A, which is the sequence the overall check follows now once is4D is taken as its two halves, probably in that order. The method comment states that the earlier family wins, since a caller moving from its own chain may have used a different order.

With getFamily in place, the overall check can simply ask whether the answer differs from UNKNOWN. Leaving its old expression alone would work too, but then two lists of families would have to agree, and a family added to one could be forgotten in the other. The boolean result is the same because both forms are true exactly when at least one check is true, and both stop at the first match. The individual checks and the digests need no change. The header and the comment on the overall check describe the OR expression, so they have to be reworded.

Take a model of "ABC". It is shorter than every prefix length, so no check matches and the overall check gives false today; afterwards getFamily gives UNKNOWN and the overall check is still false. Take instead a device for which only isDD is true. Today the overall expression gets false from is4D, then true from isDD, and the caller learns only true. Afterwards getFamily returns Family.MDD after the two 4D checks fail, and the overall check still returns true.

Tests should pin down that a too-short model gives UNKNOWN, that each constant comes back when its own check is the first to hold, and that the overall check is true exactly when the family is not UNKNOWN. Controlling Build.MODEL in a plain unit test probably takes some setup, so running the agreement check on real devices of each family is a sensible complement. Existing callers can keep their boolean chains and move over whenever it suits them.

@@ -2,9 +2,9 @@
  * Decides whether the running device belongs to one of several model families by taking a
  * fixed-length prefix of Build.MODEL, hashing it with SHA-256 and comparing the lowercase hex
  * digest against stored digests. Each family check pairs its own digest array with its own prefix
- * length (4, 5 or 6 characters) and returns true on the first match. The grouped checks OR the
- * individual ones, so one matching family is enough. Every call recomputes the hashes and no state
- * is kept.
+ * length (4, 5 or 6 characters) and returns true on the first match. is4D ORs the two 4D checks,
+ * getFamily names the first family that matches, and the overall device check accepts any named
+ * family. Every call recomputes the hashes and no state is kept.
  */
 package com.fendelin.autoid.sdk;
 
@@ -14,6 +14,20 @@
 import java.security.NoSuchAlgorithmException;
 
 public class ModelUtil {
+
+    /**
+     * Families that getFamily can report. The constants follow the names of the digest arrays
+     * below; UNKNOWN stands for a model that matches none of them.
+     */
+    public enum Family {
+        M4DA,
+        M4DE,
+        MDD,
+        M6B,
+        MFB,
+        M3A,
+        UNKNOWN
+    }
 
     // SHA-256 hashes of the leading characters of Build.MODEL for each device family
     static final String[] mdd = {
@@ -42,6 +56,28 @@
     static final String[] m3a = {
             "8ef0715c4db58034a22fed5dc28cc7cff007c36e1ac45ff13ddb0b9d81a349e9"
     };
+
+    /**
+     * Names the family of the running device. The checks run in the order below and the first
+     * match decides, so a model that passes two checks is reported as the earlier family.
+     */
+    public static Family getFamily() {
+        if (is4DA()) {
+            return Family.M4DA;
+        } else if (is4DE()) {
+            return Family.M4DE;
+        } else if (isDD()) {
+            return Family.MDD;
+        } else if (is6B()) {
+            return Family.M6B;
+        } else if (isFB()) {
+            return Family.MFB;
+        } else if (is3A()) {
+            return Family.M3A;
+        }
+
+        return Family.UNKNOWN;
+    }
 
     /**
      * The length test comes before substring, so a model shorter than the prefix yields false
@@ -121,10 +157,10 @@
     }
 
     /**
-     * Checks run left to right and stop at the first true result.
+     * True when getFamily reports any family other than UNKNOWN.
      */
     public static boolean isFendelinDevice() {
-        return is4D() || isDD() || is6B() || isFB() || is3A();
+        return getFamily() != Family.UNKNOWN;
     }
 
     /**
